When an episode download finishes or fails while its row is on screen, the row stays stuck in the downloading state. The cancel glyph stays, the title does not turn bold, and the bar freezes at its last value until the list rebinds the row. The polling also updates the bar from its timer thread, and it keeps running after the row scrolls away.

The row should follow a download to its end. It should show how far the download has got in the duration label, and move on its own to the downloaded or not-downloaded state when the download ends. Polling should stop whenever the row is rebound or detached.

Today setCurrentlyDownloading swaps the download glyph to the close icon and tags the button with STATUS_RUNNING. It then creates a Timer whose DownloadProgressTask runs every 250 ms. Each run asks PodcastDownloader.isDownloading for the row's mPodcastURL. If that returns an id, the task copies getDownloadProgress into the duration bar. If it returns -1, or anything throws, the task cancels its own timer and does nothing more. Nothing ever tells the row that the download has ended.

So a download that completes while the row is visible leaves the row half updated. The glyph is still icon_close_2, the tag is still STATUS_RUNNING, the title and subtitle keep the regular typeface, and the bar shows whatever it last got. A click still works, because the handler checks isDownloaded before the cancel branch and opens the delete dialog. But the row looks like a running download that can be cancelled. The same happens when a download fails: the row keeps the cancel glyph until the user taps it or the list rebinds.

There is a second weakness. The task touches mDurationBar directly from the Timer thread. ProgressBar tolerates this, but no other view does, so anything richer the row wants to show during a download has to be posted to the main thread.

The adapter reuses convertView and calls setLayout on every getView, so rows are rebound constantly while scrolling. The old timer is only cancelled when the new episode is itself downloading. In every other case it keeps polling until isDownloading returns -1, and it reads mPodcastURL, which by then belongs to the new episode. A row that is detached from the window keeps its timer too.

I want polling to have one owner and a clear lifecycle. I will move timer creation into a startDownloadPolling helper and cancellation into stopDownloadPolling. The stop helper cancels and nulls mDownloadTimer. Besides startDownloadPolling, four places call it:
- resetView, so every rebind drops the previous episode's polling before configureDownload decides whether to start it again;
- setNotDownloaded and setAlreadyDownloaded, since a row in either state has nothing to poll;
- a new onDetachedFromWindow override.

A matching onAttachedToWindow restarts polling when the row comes back with its tag still STATUS_RUNNING and no timer. That covers a row that is reattached without being rebound. On the first attach after setLayout, a downloading row already has a timer, so no second one starts. BaseCell probably extends a ViewGroup that does not redefine these hooks as public; that still has to be checked, but both are protected on View.

The task now carries the URL it was started for and polls that, rather than reading the row's current URL on each run. It also stops writing to views itself. For progress, it reads the two values from getDownloadProgress on the timer thread and posts showDownloadProgress to the main thread with the timer that produced them. When isDownloading returns -1, it cancels its timer, asks isDownloaded for the same URL, and posts finishDownloadPolling with the result. Both main-thread methods first check that the timer they were given is still mDownloadTimer.

That check is what makes stale posts harmless. A post can be queued just before resetView or onDetachedFromWindow clears the timer, and it then finds a different timer or null and returns. I prefer this identity check to comparing URLs. Two rows bound to the same episode, or a rebind to the same episode, would pass a URL comparison, while an identity check is exact.

finishDownloadPolling clears mDownloadTimer. It then calls setAlreadyDownloaded when the file is there and setNotDownloaded otherwise, reusing the existing state methods. The row therefore gets exactly what configureDownload would give it:
- downloaded: the delete glyph, the STATUS_SUCCESSFUL tag, the bold title, and black text when no text colour was given;
- not downloaded: the download glyph and a null tag.

A failed or vanished download falls to the second case, which is where a fresh bind would put it. If isDownloaded itself throws, the catch still only cancels the timer, as today. I am not trying to guess a state from an exception.

For the visible progress, the duration label shows the downloaded percentage while a download runs. That needs the normal label kept somewhere, so setLayout stores the formatDuration result in a new mDurationText field before setting it on mDuration. setAudioProgress also has to change. It updates mDurationText on every playback tick, but it only writes to mDuration when isDownloadRunning is false, because otherwise a playing episode that is also downloading would flicker between the two labels. isDownloadRunning compares the button tag with a boxed STATUS_RUNNING, which is how setCurrentlyDownloading stores it. When the row leaves the downloading state, setNotDownloaded and setAlreadyDownloaded call restoreDurationText. That puts back the latest stored label, including any time-left label set by playback in the meantime.

showDownloadProgress sets the bar's max and progress as before. The percentage is computed only when max is above zero. Current is clamped to the range 0 to max, multiplied by 100 as a long and divided by max, which avoids int overflow for large byte counts. When the size is still unknown, the label keeps mDurationText. In both paths the text is written only if it differs from what is shown, matching the existing guard that protects the marquee.

An example: a 30:00 episode with no saved progress shows 30:00. When a download starts, configureDownload moves the row into the downloading state. Say the first poll reports a max of 20,000,000 and a current of 5,000,000. Today the bar moves and the label stays 30:00. With the new lines, the bar moves the same way and the label reads 25%. When isDownloading then returns -1 and isDownloaded finds the file, today the row keeps the close glyph, a bar stuck at its last value and a regular title. With the new lines, the bar is reset to max 0 and progress 0, the glyph becomes icon_delete, the tag becomes STATUS_SUCCESSFUL, the title turns bold, and the label returns to 30:00.

A second case: the user cancels from the row. removeDownload calls configureDownload, which reaches setNotDownloaded and stops polling there, so any progress post already queued is dropped by the identity check. The label returns to the duration text.

Several comments have to follow the code: the class header's sentence about the Timer, the Javadoc on mDownloadTimer, the comments in setCurrentlyDownloading that claim the task reads mPodcastURL on each run, and the task's own Javadoc. resetView gets a short comment explaining why it stops polling. No method that other classes call changes its signature. toggleExtras, getID and setLayout behave for the adapter exactly as before, apart from the visible download state.

Tests should cover several points:
- a completed download moves the row to the delete glyph with the STATUS_SUCCESSFUL tag;
- a download that disappears without a file moves it to the download glyph with a null tag;
- a rebind to a non-downloading episode leaves mDownloadTimer null;
- detaching a downloading row cancels its timer, and attaching it again restarts polling;
- while downloading, the label shows the percentage for a known size and the stored duration for a size of zero;
- playback ticks during a download change mDurationText but not the shown label, and the latest tick appears once the download ends.

@@ -5,8 +5,10 @@
  * and then wires the play and download controls, which read those copied fields. Playback requests
  * go to the hosting fragment, and playback state is read from MainActivity. The download button's
  * tag holds its state: null for not downloaded, STATUS_RUNNING for downloading and
- * STATUS_SUCCESSFUL for downloaded. While a download runs, a Timer polls its progress into the
- * duration bar.
+ * STATUS_SUCCESSFUL for downloaded. While a download runs, a Timer polls its progress, and the
+ * main thread shows it in the duration bar and as a percentage in the duration label; when the
+ * download ends the row moves to the downloaded or not-downloaded state. Polling stops when the
+ * row is rebound or detached from its window.
  */
 package com.miravo.clip.library.view;
 
@@ -112,10 +114,16 @@
      */
     private boolean mDownloadsView;
     /**
-     * Only one polling timer is kept per row; setCurrentlyDownloading cancels the previous one
-     * before making a new one.
+     * Only one polling timer is kept per row; startDownloadPolling cancels the previous one before
+     * making a new one, and stopDownloadPolling cancels it and clears this field when the row
+     * leaves the downloading state, is rebound or is detached.
      */
     private Timer mDownloadTimer;
+    /**
+     * The duration label built for the bound episode, kept so that the label can show the download
+     * percentage while a download runs and be put back when the download ends.
+     */
+    private String mDurationText;
 
     public PodcastEpisodeCell(Context context, BaseFragment fragment, boolean downloadsView) {
         super(context);
@@ -125,6 +133,31 @@
         // Views must be inflated here because every later method dereferences the fields that
         // configureView sets.
         configureView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        try {
+            General.Log.v();
+        } catch (Exception exception) {
+        }
+        // A row that comes back while its download still runs resumes polling, so the download
+        // can still finish into the right state.
+        if (mDownloadTimer == null && isDownloadRunning())
+            startDownloadPolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        try {
+            General.Log.v();
+        } catch (Exception exception) {
+        }
+        // A row that is off screen has nothing to show, so polling stops until it is attached
+        // again.
+        stopDownloadPolling();
+        super.onDetachedFromWindow();
     }
 
     private void configureView(Context context) {
@@ -197,6 +230,9 @@
         else
             mMore.setVisibility(View.GONE);
         mPlayedBar.setMax(100);
+        // A rebound row stops polling the previous episode's download; configureDownload starts
+        // polling again when the new episode is downloading.
+        stopDownloadPolling();
         // A max of zero leaves the download bar empty until the polling task sets the real size.
         mDurationBar.setMax(0);
         mDurationBar.setProgress(0);
@@ -269,7 +305,8 @@
         mPlayedBar.setProgress(TextUtils.isEmpty(progress) ? 0 : Integer.valueOf(progress));
         // Passing the saved progress makes the duration label show time left instead of the full
         // length when progress exists.
-        mDuration.setText(formatDuration(duration, progress));
+        mDurationText = formatDuration(duration, progress);
+        mDuration.setText(mDurationText);
         mDuration.setSelected(true);
 
         mEvenPosition = evenPosition;
@@ -362,9 +399,12 @@
         }
         String durationText = General.getText(mPodcast, "com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_DURATION");
         String text = formatDuration(durationText, String.valueOf(progress));
+        // The playback label is stored even while a download shows its percentage, so the latest
+        // one comes back when the download ends.
+        mDurationText = text;
         // Setting the text only when it changes avoids resetting the marquee on every playback
         // update.
-        if (!text.equals(mDuration.getText().toString()))
+        if (!isDownloadRunning() && !text.equals(mDuration.getText().toString()))
             mDuration.setText(text);
         mPlayedBar.setProgress(progress);
     }
@@ -477,6 +517,8 @@
         }
         mDownload.setText(getResources().getString(R.string.icon_download));
         mDownload.setTag(null);
+        stopDownloadPolling();
+        restoreDurationText();
         mDurationBar.setMax(0);
         mDurationBar.setProgress(0);
         mTitle.setTypeface(LocalModel.getTypeface());
@@ -495,14 +537,10 @@
         mDownload.setText(getResources().getString(R.string.icon_close_2));
         // Tagging with STATUS_RUNNING sends the next click to the cancel branch.
         mDownload.setTag(DownloadManager.STATUS_RUNNING);
-        // Polling starts immediately on a timer thread and repeats every 250 ms on that one
-        // Timer, and stops once isDownloading returns -1 or any call throws.
-        if (mDownloadTimer != null)
-            mDownloadTimer.cancel();
-        mDownloadTimer = new Timer();
-        // The task reads mPodcastURL from the row on each run, so it always polls the episode the
-        // row is bound to now.
-        mDownloadTimer.schedule(new DownloadProgressTask(mDownloadTimer), 0, 250);
+        // Polling starts immediately on a timer thread and repeats every 250 ms. Once
+        // isDownloading returns -1 the row moves to the downloaded or not-downloaded state; if any
+        // call throws, polling just stops.
+        startDownloadPolling();
         mTitle.setTypeface(LocalModel.getTypeface());
         mSubtitle.setTypeface(LocalModel.getTypeface());
         if (mTextColor == null)
@@ -518,6 +556,8 @@
         // The STATUS_SUCCESSFUL tag together with isDownloaded sends the next click to the delete
         // confirmation.
         mDownload.setTag(DownloadManager.STATUS_SUCCESSFUL);
+        stopDownloadPolling();
+        restoreDurationText();
         mDurationBar.setMax(0);
         mDurationBar.setProgress(0);
         // A downloaded episode is marked by a bold title; the subtitle is bold too, but only in
@@ -530,14 +570,92 @@
     }
 
     /**
-     * Keeps the Timer that scheduled it and cancels that one, not whatever mDownloadTimer refers
-     * to later.
+     * Starts a fresh polling timer for the bound episode, cancelling any previous one first.
+     */
+    private void startDownloadPolling() {
+        try {
+            General.Log.v();
+        } catch (Exception exception) {
+        }
+        stopDownloadPolling();
+        mDownloadTimer = new Timer();
+        mDownloadTimer.schedule(new DownloadProgressTask(mDownloadTimer, mPodcastURL), 0, 250);
+    }
+
+    /**
+     * Cancels the polling timer, if any. Updates that its task has already posted are dropped,
+     * because they apply only while their timer is still mDownloadTimer.
+     */
+    private void stopDownloadPolling() {
+        try {
+            General.Log.v();
+        } catch (Exception exception) {
+        }
+        if (mDownloadTimer != null) {
+            mDownloadTimer.cancel();
+            mDownloadTimer = null;
+        }
+    }
+
+    private boolean isDownloadRunning() {
+        return Integer.valueOf(DownloadManager.STATUS_RUNNING).equals(mDownload.getTag());
+    }
+
+    /**
+     * Puts the stored duration label back, touching the view only when the text differs so the
+     * marquee is not reset.
+     */
+    private void restoreDurationText() {
+        if (mDurationText != null && !mDurationText.equals(mDuration.getText().toString()))
+            mDuration.setText(mDurationText);
+    }
+
+    /**
+     * Runs on the main thread. Fills the duration bar and, when the total size is known, shows the
+     * downloaded percentage in the duration label.
+     */
+    private void showDownloadProgress(Timer timer, int max, int current) {
+        if (timer != mDownloadTimer)
+            return;
+        mDurationBar.setMax(max);
+        mDurationBar.setProgress(current);
+        String text = mDurationText;
+        if (max > 0)
+            text = String.format("%d%%", (int) (Math.min(Math.max(current, 0), max) * 100L / max));
+        if (text != null && !text.equals(mDuration.getText().toString()))
+            mDuration.setText(text);
+    }
+
+    /**
+     * Runs on the main thread once the downloader no longer lists the download, and moves the row
+     * to the state that matches the result.
+     */
+    private void finishDownloadPolling(Timer timer, boolean downloaded) {
+        try {
+            General.Log.v();
+        } catch (Exception exception) {
+        }
+        if (timer != mDownloadTimer)
+            return;
+        mDownloadTimer = null;
+        if (downloaded)
+            setAlreadyDownloaded();
+        else
+            setNotDownloaded();
+    }
+
+    /**
+     * Keeps the Timer that scheduled it and the URL it was started for, and polls that URL until
+     * the download ends. Views are only touched from the main thread, through posted updates that
+     * carry this task's Timer so that stale ones are ignored.
      */
     private class DownloadProgressTask extends TimerTask {
         private final Timer mTimer;
-
-        DownloadProgressTask(Timer timer) {
+        private final String mURL;
+
+        DownloadProgressTask(Timer timer, String url) {
             mTimer = timer;
+            mURL = url;
         }
 
         @Override
@@ -547,16 +665,30 @@
             } catch (Exception exception) {
             }
             try {
-                long downloadID = PodcastDownloader.isDownloading(mPodcastURL, "com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_URL");
+                long downloadID = PodcastDownloader.isDownloading(mURL, "com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_URL");
                 if (downloadID != -1) {
                     // The first element is used as the bar's maximum and the second as its current
                     // progress.
                     Integer[] progress = PodcastDownloader.getDownloadProgress(downloadID);
-                    mDurationBar.setMax(progress[0]);
-                    mDurationBar.setProgress(progress[1]);
+                    final int max = progress[0];
+                    final int current = progress[1];
+                    PodcastEpisodeCell.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDownloadProgress(mTimer, max, current);
+                        }
+                    });
                 }
-                else
+                else {
                     mTimer.cancel();
+                    final boolean downloaded = PodcastDownloader.isDownloaded(mURL, "com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_URL") != -1;
+                    PodcastEpisodeCell.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDownloadPolling(mTimer, downloaded);
+                        }
+                    });
+                }
             }
             catch (Exception e){
                 mTimer.cancel();
